When a share doesn't happen, the share screen gives no clue why. Pressing send quietly does nothing if no image was picked, or if the launching intent lacked the template or platform list. A platform type the screen doesn't recognise is sent without any platform set up. A Sina share can also stop to wait for login. These cases should leave a trace in the device log, so failed shares can be diagnosed.

The send handler checks five conditions in one `if`: an adapter exists, an index is selected, a `ShareImage` template was passed, and the `goShare` list is non-null and non-empty. If any of them fails, the tap is silently ignored. The user sees a button that does nothing, and someone reading the log sees nothing either. `shareImage` is just as quiet. It picks a path, walks an if/else chain over the `ShareByType` values and then calls `sendLocalImage` or `sendRemoteImage`. If the type equals none of the five `getType()` values, no platform method runs, but the send still happens. When the Sina session is invalid, the method returns early and leaves the rest to the login callback. None of these paths says what it did.

I'll use `android.util.Log` with a `TAG` constant for the class. It is part of the platform the activity already builds on, so it needs no new dependency. In `onClick` I'm adding `else if` branches after the existing condition, which I leave exactly as it is. They report the first missing precondition in the same order the condition tests them: no adapter, then no selection, then no template, and finally the platform list being null or empty. I considered one log line that dumps every field. Naming the first failing reason reads better and mirrors the short-circuit order. Having no selection is ordinary user behaviour, so it goes out at debug level. The other three mean the intent extras were incomplete, so they are warnings.

In `shareImage` I log the type, the chosen path and whether the local or the remote send will be used, right after the `ShareImage` is built. The Sina early return gets a debug line saying the share is waiting for login. A new trailing `else` warns about an unrecognised type. It must not change behaviour: it only logs, and the send call after it still runs as before. I'm updating the comment above the chain to mention that warning. `ShareFinishListener` calls `shareImage` again for the next platform in `goShare` after each result, so the per-call line will also trace chained shares, one line per platform.

Take an example where images are shown but the user taps send without picking one. Today nothing happens and nothing is logged. Afterwards the button still stays enabled and nothing is sent, but the log shows "send ignored: no image selected". Now take a share whose type matches no branch, with `shareImage` false. Today `sendRemoteImage` runs with no platform prepared and nothing is reported. Afterwards the same call runs, preceded by "sharing to type N, image <path> (remote)" and "unknown share type N, sending without a platform".

Nothing that callers observe changes. Fields, method signatures, button enabling and the order of calls all stay the same. A test should check two things. With no selection, tapping send leaves the button enabled and never reaches `ShareBusiness`. With an unknown type, the send method is still invoked exactly once.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -80,6 +81,7 @@
 	private boolean shareImage;
 	ShareResultListener shareOverListener = new ShareFinishListener(this);
 	public String mUserId;
+	private static final String TAG = "ShareActivity";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -191,10 +193,19 @@
 			finish();
 		} else if (v == sendBtn) {
 			// Needs a selected image, a template and at least one platform; only the first
-			// platform in the list is used.
+			// platform in the list is used. When something is missing nothing is sent, and the
+			// first missing item is logged.
 			if (adapter != null && adapter.getSelectedIndex() != -1 && sImage != null && goShare != null && goShare.size() > 0) {
 				sendBtn.setEnabled(false);
 				shareImage(goShare.get(0));
+			} else if (adapter == null) {
+				Log.w(TAG, "send ignored: no images were passed to share");
+			} else if (adapter.getSelectedIndex() == -1) {
+				Log.d(TAG, "send ignored: no image selected");
+			} else if (sImage == null) {
+				Log.w(TAG, "send ignored: no ShareImage template in extras");
+			} else {
+				Log.w(TAG, "send ignored: no share platform in extras");
 			}
 		}
 	}
@@ -214,10 +225,11 @@
 			sharedImage.SDImageUrl = imgs.get(adapter.getSelectedIndex());
 		}
 		sharedImage.actionUrl = sImage.actionUrl;
+		Log.d(TAG, "sharing to type " + type + ", image " + sharedImage.SDImageUrl + (shareImage ? " (local)" : " (remote)"));
 
 		// The platform method is called before the send call. The send call still runs if the type
-		// matches no branch, but it does not run for Sina when login is needed, because of the
-		// early return.
+		// matches no branch (logged as a warning), but it does not run for Sina when login is
+		// needed, because of the early return.
 		ShareBusiness sharer = new ShareBusiness(this);
 		if (type == ShareByType.WEIXIN_PENGYOUQUAN.getType()) {
 			sharer.shareToMoments(shareOverListener);
@@ -225,6 +237,7 @@
 			sharer.shareToFriends(shareOverListener);
 		} else if (type == ShareByType.SINA.getType()) {
 			if (!canGetSinaAccessToken(type, shareOverListener)) {
+				Log.d(TAG, "Sina session not valid, waiting for Sina login before sharing");
 				return;
 			}
 			sharer.shareToSina(shareOverListener);
@@ -233,6 +246,8 @@
 			sharer.shareToInstagram();
 		} else if (type == ShareByType.QQ.getType()) {
 			sharer.shareToQq(shareOverListener);
+		} else {
+			Log.w(TAG, "unknown share type " + type + ", sending without a platform");
 		}
 		if (shareImage) {
 			sharer.sendLocalImage(sharedImage);
